Restructuring an element tree can corrupt it. Moving or adding an element into itself or one of its own descendants is accepted and cuts the branch off in a loop. Removing or replacing a child wipes its parent link even when another parent has since taken it in. A move called on the wrong parent leaves the item in two lists, and substitution accepts any class and can list a child twice.

Looping items should be refused like unacceptable classes, also by `canAppendItem`. Links should stay true to the current parent. Moved items should leave their old place and land where requested. Replacements should leave their linked parent first, or be refused with `IllegalArgumentException` when not appendable.

The item methods promise that the parent link and the child list stay in step, and callers depend on that. The text builder's model asks `canAppendItem` before it calls `addItem` with index 0, and a helper next to it climbs the tree through `getParentElement`. If the tree closes on itself, or a link is null while an element still sits in a list, that climbing code either never ends or stops too early.

The first gap is in `canAppendItem`. It compares only the runtime class of the item with the accepted classes, so it says nothing about where the item stands in the tree. An element that accepts its own class therefore accepts itself, and it also accepts any ancestor of a suitable class. Both `addItem` methods and both `moveItem` methods trust that answer.

Take a parent P holding a span S, which holds a span T, and assume spans accept spans, which is probably so. `P.moveItem(S, T)` passes the class check, `removeItem` takes S out of P, and T then lists S. S and T now hold each other, and P has lost the whole branch without any exception. Anything that recurses through S afterwards, such as rendering or copying, probably runs until the stack overflows.

With the new check, T asks S whether T lies anywhere below it, the answer is yes, and `canAppendItem` returns false. The move returns before touching anything, so P still holds S and S still holds T. A direct `T.addItem(S)` throws `IllegalArgumentException`, just as it already does for a refused class. I want the rule inside `canAppendItem` because callers that ask first then get the right answer too, without learning a second question.

I could detect the loop by climbing from the target through parent links, which is cheaper. But a link names only one parent, while `addItem` is documented to leave the item in a previous parent's list, so an element can be listed in two places. A climb would follow one path and miss the other. Searching downwards through the lists follows the structure that rendering follows, and it does not care whether links are filled in. It costs a walk over the item's subtree on each check, which seems acceptable for rich text, and the class check runs first, so an unacceptable item never triggers it.

The second gap is how links are cleared. `removeItem`, `removeAllItems` and `substituteItem` all set the former child's parent to null unconditionally. That is wrong as soon as the child has been added elsewhere in the meantime, because the link then already names the newer parent and nothing restores it.

Wrapping a piece of text is the natural example. P holds a text X, a caller runs `E.addItem(X)` on an emphasis element E and then `P.substituteItem(X, E)`. Today the first call sets X's parent to E, and the second resets it to null, although X sits in E's list. With the change, the link is cleared only if it still names P. It names E, so it stays, and the result is P holding E holding X with every link right. The same holds for adding first and calling `removeItem` on the old parent afterwards.

The third gap is in the moves. `removeItem` only looks at the element the move is called on, and its result is not checked. If the item actually belongs to another parent, it stays in that parent's list and also joins the new one. If the new parent already lists it, `addItem` does nothing, so a requested index is ignored. I take the item out of this element, out of the parent it is linked to, and out of the target, and only then add it. That last removal matters when two parents list the item, since otherwise the link could be cleared by the first removal and never set again.

Index handling within one parent does not change. The item already leaves the list before it is inserted, so the index counts positions without it. Moving A to index 2 in A, B, C gives B, C, A before and after, because 2 is not below the remaining size and the item is appended. That is worth stating in the comment, since it is easy to misjudge.

`substituteItem` needs the most care. It puts whatever it receives into the slot, with no class check and no look at where the replacement comes from. For A, B, C, the call `substituteItem(A, C)` currently yields C, B, C. The new code lets C leave the parent it is linked to first, then looks up A's index again, and yields C, B. A replacement that is a child of the element it replaces leaves that element in the same way, so unwrapping no longer leaves it in both.

Substitution now also refuses what `canAppendItem` refuses, with `IllegalArgumentException`, because otherwise it would remain an open door for loops and unsuitable classes. Any caller that swaps in a class its container does not accept would now fail, and I still have to check that none does so on purpose. A missing old element keeps raising `IndexOutOfBoundsException`, now before anything is altered. Substituting an element with itself must not detach it first, so that case skips the release and ends with the same slot and link.

I deliberately leave one documented behaviour alone: `addItem` does not remove the item from an earlier parent. Making it do so looks tidy, but code that loops over one element's items and adds each to another would start modifying the list it is iterating. Such loops are legitimate under the current comment, so a transfer remains the job of `moveItem`. The remaining consequence is that an item added to three parents can still be listed by one that neither the move nor the link knows about.

The two `addItem` bodies differ only in how they choose the position, so I fold them into one private insertion method, with the plain version passing -1 to append. The containment check and the insertion stay under the same lock. The downward search locks each list as it reads it, from parent to child, while removals hold one list's lock at a time, so I do not expect a new deadlock. Two threads moving elements into each other simultaneously could still slip between check and insertion, and I am not trying to make whole-tree changes atomic here.

Tests should pin the refusals first: an element added to itself, and one added or moved below its own grandchild, with the tree compared before and after. Then come the links after wrapping through substitution, and after adding elsewhere followed by `removeItem` and `removeAllItems`. A move called on an unrelated element should leave the item listed once, at the requested index. Substitution should be covered with a sibling, a refused class, a missing old element and the same element twice. An ordinary add of an accepted, unrelated item should keep its present order and ignore a second add.

@@ -1,7 +1,8 @@
 /*
  * Base node of a tree of rich-text elements that render to HTML. Each node owns an ordered list of
  * attributes, an ordered list of child items and a link to its parent, and the item methods keep
- * that link in step with the list. Subclasses decide which child classes they accept, their tag
+ * that link in step with the list and refuse changes that would close a loop in the tree.
+ * Subclasses decide which child classes they accept, their tag
  * name, their HTML output, their deep copy and the ElementVisitor method they call. JAXB maps both
  * lists through the fields.
  */
@@ -70,7 +71,8 @@
     @XmlElementWrapper
     @XmlElementRef
     private final ArrayList<Element> items = new ArrayList<>();
-    // not mapped to XML; kept in sync by the item methods and setParentElement()
+    // not mapped to XML; kept in sync by the item methods and setParentElement(). Names the parent
+    // that took this element in last, even while an earlier parent still lists it.
     @XmlTransient
     private Element parentElement;
 
@@ -94,78 +96,111 @@
         return parentElement;
     }
     
+    /**
+     * Clears the parent link only while it still names the given parent. An element that another
+     * parent has taken in since then keeps the link to that newer parent.
+     */
+    private void unlinkFrom(Element formerParent) {
+        if (parentElement == formerParent) {
+            parentElement = null;
+        }
+    }
+
+    /**
+     * Takes this element out of the list of the parent it is linked to, if there is one.
+     */
+    private void leaveParent() {
+        Element currentParent = parentElement;
+        if (currentParent != null) {
+            currentParent.removeItem(this);
+        }
+    }
+
     void setParentElement(Element parentElement) {
         this.parentElement = parentElement;
     }
 
     /**
-     * Null is ignored, a class that canAppendItem refuses throws IllegalArgumentException, and an
+     * Null is ignored, an item that canAppendItem refuses throws IllegalArgumentException, and an
      * item already in the list stays where it is. The item is not removed from a previous parent's
      * list, so use moveItem to transfer it.
      */
     @Override
     public void addItem(Element item) {
         LOG.entering("addItem", item);
+        insertItem(item, -1);
+    }
+
+    /**
+     * Works like addItem(item), but at a given position. An index outside 0..size-1 appends: with
+     * three items, index 1 inserts second, while 3, 7 or -1 add at the end.
+     */
+    public void addItem(Element item, int index) {
+        LOG.entering("addItem", item);
+        insertItem(item, index);
+    }
+
+    private void insertItem(Element item, int index) {
         if (item == null) {
             return;
         }
-
-        if (canAppendItem(item)) {
-            // The containment check and the add hold the same lock, so two callers can't both
-            // insert the same item.
-            synchronized (items) {
-                if (!items.contains(item)) {
-                    items.add(item);
-                    item.parentElement = this;
+        if (!canAppendItem(item)) {
+            throw new IllegalArgumentException();
+        }
+
+        // The containment check and the add hold the same lock, so two callers can't both
+        // insert the same item.
+        synchronized (items) {
+            if (items.contains(item)) {
+                return;
+            }
+            if (index >= 0 && index < items.size()) {
+                items.add(index, item);
+            } else {
+                items.add(item);
+            }
+            item.parentElement = this;
+        }
+    }
+
+    /**
+     * Compares exact runtime classes, so a subclass of an accepted class is refused; with the
+     * empty default list every item is refused. This element itself and any item that holds it
+     * somewhere below are refused too, because adding them would close a loop in the tree.
+     */
+    public boolean canAppendItem(Element item) {
+        return getAvailableItemClasses().contains(item.getClass()) && !item.holdsInSubtree(this);
+    }
+
+    /**
+     * True for this element itself and for everything below it. The search goes down the item
+     * lists, not up the parent links, since a link names only one of the parents that may list an
+     * element.
+     */
+    private boolean holdsInSubtree(Element element) {
+        if (element == this) {
+            return true;
+        }
+        synchronized (items) {
+            for (Element item : items) {
+                if (item.holdsInSubtree(element)) {
+                    return true;
                 }
             }
-        } else {
-            throw new IllegalArgumentException();
-        }
-    }
-
-    public void addItem(Element item, int index) {
-        LOG.entering("addItem", item);
-        if (item == null) {
-            return;
-        }
-
-        if (canAppendItem(item)) {
-            synchronized (items) {
-                if (!items.contains(item)) {
-                    // An index outside 0..size-1 appends: with three items, index 1 inserts
-                    // second, while 3, 7 or -1 add at the end.
-                    if (index >= 0 && index < items.size()) {
-                        items.add(index, item);
-                    } else {
-                        items.add(item);
-                    }
-                    item.parentElement = this;
-                }
-            }
-        } else {
-            throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Compares exact runtime classes, so a subclass of an accepted class is refused; with the
-     * empty default list every item is refused.
-     */
-    public boolean canAppendItem(Element item) {
-        return getAvailableItemClasses().contains(item.getClass());
-    }
-
-    /**
-     * Removing an element that isn't a child does nothing; a removed child's parent is cleared.
+        }
+        return false;
+    }
+
+    /**
+     * Removing an element that isn't a child does nothing; a removed child's parent is cleared
+     * unless another parent has taken the child in since.
      */
     @Override
     public void removeItem(Element item) {
         LOG.entering("removeItem", item);
         synchronized (items) {
-            if (items.contains(item)) {
-                items.remove(item);
-                item.parentElement = null;
+            if (items.remove(item)) {
+                item.unlinkFrom(this);
             }
         }
     }
@@ -174,47 +209,70 @@
         LOG.entering("removeAllItems");
         synchronized (items) {
             for (Element item : items) {                
-                item.parentElement = null;
+                item.unlinkFrom(this);
             }
             items.clear();
         }
     }
 
+    /**
+     * Transfers the item to the end of newParent's list. An item that newParent refuses, such as
+     * one that holds newParent somewhere below, stays where it is.
+     */
     public void moveItem(Element item, Element newParent) {
         LOG.entering("moveItem", item, newParent);
-        // Checking the target first leaves a refused item in its current parent instead of
-        // orphaning it. If the item isn't a child of this element, removeItem does nothing, but
-        // the item is still added to newParent.
-        if (!newParent.canAppendItem(item)) {
-            return;
-        }
-        removeItem(item);
-        newParent.addItem(item);
+        if (takeOutForMove(item, newParent)) {
+            newParent.addItem(item);
+        }
     }
 
     /**
      * Works like the two-argument move, with the insertion index handled as in addItem(item,
-     * index).
+     * index). The index counts positions after the item has left its old place.
      */
     public void moveItem(Element item, Element newParent, int index) {
         LOG.entering("moveItem", item, newParent, index);
+        if (takeOutForMove(item, newParent)) {
+            newParent.addItem(item, index);
+        }
+    }
+
+    /**
+     * Checking the target first leaves a refused item in its current parent instead of orphaning
+     * it. An accepted item leaves this element, the parent it is linked to and newParent, so that
+     * adding it afterwards always places it anew and sets its link.
+     */
+    private boolean takeOutForMove(Element item, Element newParent) {
         if (!newParent.canAppendItem(item)) {
-            return;
+            return false;
         }
         removeItem(item);
-        newParent.addItem(item, index);
-    }
-
-    /**
-     * oldElement must be a child, otherwise indexOf yields -1 and set throws
-     * IndexOutOfBoundsException. newElement takes the same slot without the class or duplicate
-     * checks of addItem.
+        item.leaveParent();
+        newParent.removeItem(item);
+        return true;
+    }
+
+    /**
+     * oldElement must be a child, otherwise IndexOutOfBoundsException is thrown. A newElement that
+     * canAppendItem refuses throws IllegalArgumentException. Otherwise newElement leaves the parent
+     * it is linked to, which may be this element or oldElement, and takes oldElement's slot.
      */
     public void substituteItem(Element oldElement, Element newElement) {
+        if (getIndexOf(oldElement) < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (!canAppendItem(newElement)) {
+            throw new IllegalArgumentException();
+        }
+        if (newElement != oldElement) {
+            newElement.leaveParent();
+        }
+
         synchronized (items) {
+            // looked up only now, because a sibling that left its slot may have shifted the list
             int index = items.indexOf(oldElement);
             items.set(index, newElement);
-            oldElement.setParentElement(null);
+            oldElement.unlinkFrom(this);
             newElement.setParentElement(this);
         }
     }
